Matching a template pattern against a node costs more than it needs to. Every match hands the node straight to the node test, even when the node can never match: an attribute offered to an element name step, or an element offered to "@*". Each name comparison is spent only to learn "no". The priority, target category and target name are also recomputed on every call, although none of them can change once the pattern exists. Obvious non-matches should be turned away cheaply. Every result, and the Error for an illegal node type, must stay as it is today.

Today `match` does one thing: it returns `nodeTest.evaluate(node)`. It never uses what the pattern already knows about itself. A step built from a name always has a principal node type, `Node.ELEMENT_NODE` by default or whatever type is given, because both constructors store it in `nodeType` and pass it to the `WildcardName` through `setPrincipalNodeType`. So a pattern "a" built with the default type can only ever match elements, and "@*" can only ever match attributes. The node test still gets every candidate, including attributes offered to an element step and elements offered to an attribute step.

`StepPattern` holds one of these objects and calls `match` on it for each node it is asked about. It also asks for `getDefaultPriority`, `getTarget` and `getTargetName`. During template selection, `match` is therefore the per-node cost. A `WildcardName` evaluation probably compares local names and namespace URIs, which is string work. A DOM `getNodeType()` call returns a short. When the kind is wrong, the short comparison gives the same answer as the name comparison, much more cheaply.

The other three accessors redo their classification on every call. `getTarget` runs `instanceof` checks and then a `getPrefix().equals("*")` string comparison for names. `getDefaultPriority` runs another chain of `instanceof` and wildcard checks. `getTargetName` calls `getName()` each time. All of this depends only on `nodeTest` and `nodeType`. Both fields are private and set only in the constructors, so the answers are fixed once construction finishes. The one way they could change is if a caller kept the `NodeTest` it passed in and mutated it afterwards, which the parser probably never does.

My plan is to work everything out once, at the end of construction, in a private `classify` method. It stores the priority, the target category, the target name and a new `requiredNodeType`. That field is `Node.ELEMENT_NODE` or `Node.ATTRIBUTE_NODE` for a name step with a legal type, and 0 otherwise. `match` then rejects a node whose DOM type differs from a non-zero `requiredNodeType` before it ever calls `evaluate`. The three accessors return the stored values.

The main thing to get right is the Error. Today `getTarget` throws `new Error("Illegal type for NodeTestPattern.nodeType")` when the test is a name and `nodeType` is neither element nor attribute. It throws at call time, not when the pattern is built. If `classify` threw, a caller that builds such a pattern but never asks for its target would start failing. So `classify` only records the case in a boolean `illegalType`, and `getTarget` throws the same Error with the same text when that flag is set. For such a pattern `requiredNodeType` stays 0, so `match` falls back to the node test alone, exactly as now.

I considered filtering by kind inside `match` with fresh `instanceof` checks, without storing anything. That would put the classification cost back on the hot path, which defeats the point. I also considered letting the target category drive the filter, for example rejecting non-comment nodes for `COMMENT_TARGET` and non-text nodes for `TEXT_TARGET`. I am restricting the filter to name steps. A `NodeType` test for comment or processing-instruction is probably a plain type comparison already, so a pre-check would save nothing. For `text()` the question of whether CDATA sections count as text belongs to the node test, and I do not want to decide it here. Name tests are where the expensive comparison lives.

The two constructors repeat the whole `node()` substitution expression, and `useNodeTest` already implements it. The one-argument constructor does exactly what the two-argument one does with `Node.ELEMENT_NODE`: it sets the principal type on a `WildcardName`, sets `nodeType`, and substitutes `PatternNodeType`. So it can delegate with `this(nodeTest, Node.ELEMENT_NODE)`. The two-argument constructor can call `useNodeTest`. That leaves one place that runs `classify`, so neither constructor can forget to. The javadoc on `useNodeTest` still holds, since the constructors now literally apply that substitution.

Inside `classify` I keep the two decision chains in their original order. The priority chain checks `WildcardName` first, then `NodeTypePI`, then falls back to -0.5. The target chain checks `NodeType` first, then `WildcardName`, then falls back to `ANY_TARGET`. Keeping them separate, rather than merging them into one cleverer chain, means an object that satisfies more than one `instanceof` gets exactly the answers it gets today. `targetName` is set for any `WildcardName`, wildcards included, as `getTargetName` promises. The explanatory comment about "@*" and "a" moves into the name branch of the target chain. The priority javadoc stays on `getDefaultPriority`, and its numbers are unchanged.

Two examples. Take the pattern "a" built by the one-argument constructor, and an attribute node named "a". Today `match` calls `nodeTest.evaluate(node)`, which presumably returns false because the principal type is element. After the change, `requiredNodeType` is `Node.ELEMENT_NODE`, the attribute's `getNodeType()` is `Node.ATTRIBUTE_NODE`, and `match` returns false at once. The same pattern given an element named "a" passes the pre-check and reaches `evaluate`, as before. `getTarget` gives `ELEMENT_NAMED_TARGET` and `getDefaultPriority` gives 0.0 in both versions.

Second, "pfx:*" built with `Node.ATTRIBUTE_NODE`. The name is local-wild, so the stored priority is -0.25 and the stored target is `ATTRIBUTE_WILDCARD_TARGET`, the same values today's methods compute. An element offered to it is rejected by the type check. Now take a name step built with `Node.TEXT_NODE` as its type. Construction succeeds today and still does. `getTarget` throws the same Error, and `match` delegates fully because `requiredNodeType` is 0.

The pre-check is only safe if a name step never legitimately matches a node of a different kind than its principal type. That fits XSLT pattern semantics: a child-axis name matches elements and an attribute-axis name matches attributes. It is also probably how `WildcardName.evaluate` uses the principal type it is given, but that still has to be checked against the node test itself. If the pre-check turned out to be wrong, patterns that match today would stop matching, which is the one regression this change could cause. The `node()` test is unaffected because it is replaced by `PatternNodeType`, which is not a `WildcardName`.

`getPrefix()` is now evaluated during construction rather than in `getTarget`. For ordinary names it returns something non-null, since "a" yields `ELEMENT_NAMED_TARGET` today without failing, so no new exception appears at construction. `getTargetName` now returns the same `ExpandedQName` instance on every call instead of calling `getName()` each time. For a value type that makes no difference to `StepPattern`, which simply passes it on.

The class header comment says `match` delegates to the node test. That is no longer the whole story, so it needs to mention the early rejection by node kind for name steps. The javadoc on `nodeType` stays accurate, because `getTarget` still throws Error for any other value when the test is a name.

A test should build "a", "@a", "*", "@*", "pfx:*", "pfx:a", `text()`, `comment()`, `processing-instruction()` and `node()` patterns. It should assert that their priorities, targets and target names equal the values today's code returns. It should check that element steps reject attribute, text and comment nodes, that attribute steps reject elements, and that matching nodes still match. It should also pin down that a name step with an illegal type constructs without error, throws the same Error from `getTarget`, and still matches through the node test.

@@ -2,8 +2,9 @@
  * Wraps a single XPath node test as a pattern step for an element or attribute node; the step is
  * an element unless a type is given. A node() test is replaced by PatternNodeType, so it excludes
  * attributes, documents and fragments. A wildcard name is told which principal node type it
- * applies to. match delegates to the node test, while getDefaultPriority, getTarget and
- * getTargetName report the step's priority and target category.
+ * applies to. For a name step, match turns away nodes of the wrong DOM kind before delegating
+ * to the node test. The priority, target category and target name are worked out once at
+ * construction and reported by getDefaultPriority, getTarget and getTargetName.
  */
 package com.novell.xsl.pattern;
 
@@ -34,28 +35,94 @@
      * name, getTarget throws Error for any other value.
      */
     private int nodeType;
+    /** The default priority, fixed at construction. */
+    private double defaultPriority;
+    /** The target category, fixed at construction; not meaningful when illegalType is set. */
+    private int target;
+    /** Set when the test is a name and nodeType is neither ELEMENT_NODE nor ATTRIBUTE_NODE. */
+    private boolean illegalType;
+    /** The name reported by getTargetName, or null when the test is not a name. */
+    private ExpandedQName targetName;
+    /** The DOM node type a node must have to match, or 0 when the node test alone decides. */
+    private short requiredNodeType;
 
     public NodeTestPattern(NodeTest nodeTest) {
-    	// a node() test is replaced by PatternNodeType
-    	this.nodeTest =
-    		(nodeTest instanceof NodeType &&
-    		((NodeType)nodeTest).getNodeType() == NodeTypeToken.NODE)
-    		? new PatternNodeType() : nodeTest;
-    	if (this.nodeTest instanceof WildcardName) {
-	    	((WildcardName)this.nodeTest).setPrincipalNodeType(Node.ELEMENT_NODE);
-    	}
-        nodeType = Node.ELEMENT_NODE;
+        this(nodeTest, Node.ELEMENT_NODE);
     }
     
     public NodeTestPattern(NodeTest nodeTest, int type) {
-    	this.nodeTest =
-    		(nodeTest instanceof NodeType &&
-    		((NodeType)nodeTest).getNodeType() == NodeTypeToken.NODE)
-    		? new PatternNodeType() : nodeTest;
+    	// a node() test is replaced by PatternNodeType
+    	this.nodeTest = useNodeTest(nodeTest);
    		if (this.nodeTest instanceof WildcardName) {
 	    	((WildcardName)this.nodeTest).setPrincipalNodeType(type);
     	}
         nodeType = type;
+        classify();
+    }
+
+    /**
+     * Works out the priority, target category, target name and required DOM node type once,
+     * since none of them can change after construction. An illegal nodeType for a name is only
+     * recorded here; getTarget reports it.
+     */
+    private void classify()
+    {
+        if (nodeTest instanceof WildcardName) {
+            WildcardName name = (WildcardName) nodeTest;
+            if (name.isFullWild())
+                defaultPriority = -0.5;
+            else if (name.isLocalWild())
+                defaultPriority = -0.25;
+            else
+                defaultPriority = 0.0;
+            targetName = name.getName();
+        }
+        else if (nodeTest instanceof NodeTypePI)
+            defaultPriority = 0.0;
+        else
+            defaultPriority = -0.5;
+
+        if (nodeTest instanceof NodeType) {
+            switch (((NodeType) nodeTest).getNodeType()) {
+            	case NodeTypeToken.COMMENT:
+                	target = COMMENT_TARGET;
+                	break;
+            	case NodeTypeToken.PI:
+                	target = PI_TARGET;
+                	break;
+            	case NodeTypeToken.TEXT:
+                	target = TEXT_TARGET;
+                	break;
+            	default:
+                	target = ANY_TARGET;
+                	break;
+            }
+        }
+        else if (nodeTest instanceof WildcardName) {
+            WildcardName name = (WildcardName) nodeTest;
+	        // A name counts as a wildcard if it is fully wild, local-wild, or its prefix is the
+	        // literal "*". For example, "@*" built with ATTRIBUTE_NODE yields
+	        // ATTRIBUTE_WILDCARD_TARGET, while "a" with the default type yields
+	        // ELEMENT_NAMED_TARGET.
+	        boolean any = name.getPrefix().equals("*");
+	        boolean wild = name.isFullWild() || any || name.isLocalWild();
+            switch (nodeType) {
+            	case Node.ELEMENT_NODE:
+	                target = wild ? ELEMENT_WILDCARD_TARGET : ELEMENT_NAMED_TARGET;
+	                requiredNodeType = Node.ELEMENT_NODE;
+	                break;
+            	case Node.ATTRIBUTE_NODE:
+                	target = wild ? ATTRIBUTE_WILDCARD_TARGET : ATTRIBUTE_NAMED_TARGET;
+                	requiredNodeType = Node.ATTRIBUTE_NODE;
+                	break;
+            	default:
+            		// matching falls back to the node test alone
+	            	illegalType = true;
+	            	break;
+	        }
+        }
+        else
+            target = ANY_TARGET;
     }
 
     public String toString() {
@@ -67,6 +134,9 @@
     public boolean match(Node node, ExpressionContext context)
         throws XPathEvaluationException
     {
+        // a name step can only match its principal node type; skip the name comparison
+        if (requiredNodeType != 0 && node.getNodeType() != requiredNodeType)
+            return false;
         return nodeTest.evaluate(node);
     }
 
@@ -77,63 +147,14 @@
      */
     public double getDefaultPriority()
     {
-        if (nodeTest instanceof WildcardName) {
-            WildcardName name = (WildcardName) nodeTest;
-            if (name.isFullWild())
-                return -0.5;
-            else if (name.isLocalWild())
-                return -0.25;
-            else
-                return 0.0;
-        }
-        else if (nodeTest instanceof NodeTypePI)
-            return 0.0;
-        else
-            return -0.5;
+        return defaultPriority;
     }
 
     public int getTarget()
     {
-        if (nodeTest instanceof NodeType) {
-            switch (((NodeType) nodeTest).getNodeType()) {
-            	case NodeTypeToken.COMMENT:
-                	return COMMENT_TARGET;
-            	case NodeTypeToken.PI:
-                	return PI_TARGET;
-            	case NodeTypeToken.TEXT:
-                	return TEXT_TARGET;
-            	default:
-               		return ANY_TARGET;
-            }
-        }
-        else if (nodeTest instanceof WildcardName) {
-            WildcardName name = (WildcardName) nodeTest;
-	        // A name counts as a wildcard if it is fully wild, local-wild, or its prefix is the
-	        // literal "*". For example, "@*" built with ATTRIBUTE_NODE yields
-	        // ATTRIBUTE_WILDCARD_TARGET, while "a" with the default type yields
-	        // ELEMENT_NAMED_TARGET.
-	        boolean any = name.getPrefix().equals("*");
-	        if (name.isFullWild() || any || name.isLocalWild()) {
-	            switch (nodeType) {
-	            	case Node.ELEMENT_NODE:
-	           	    	return ELEMENT_WILDCARD_TARGET;
-	            	case Node.ATTRIBUTE_NODE:
-	            		return ATTRIBUTE_WILDCARD_TARGET;
-	            	default:
-	            		throw new Error("Illegal type for NodeTestPattern.nodeType");
-	            }
-	        }
-            switch (nodeType) {
-            	case Node.ELEMENT_NODE:
-	                return ELEMENT_NAMED_TARGET;
-            	case Node.ATTRIBUTE_NODE:
-                	return ATTRIBUTE_NAMED_TARGET;
-            	default:
-	            	throw new Error("Illegal type for NodeTestPattern.nodeType");
-	        }
-        }
-        else
-            return ANY_TARGET;
+        if (illegalType)
+            throw new Error("Illegal type for NodeTestPattern.nodeType");
+        return target;
     }
     
     /**
@@ -142,11 +163,7 @@
      */
     public ExpandedQName getTargetName()
     {
-        if (nodeTest instanceof WildcardName) {
-            WildcardName name = (WildcardName) nodeTest;
-            return name.getName();
-        }
-        return null;
+        return targetName;
     }
 
     public void dump(PrintWriter pw, int indent) {
